The profile bean keeps its quantities (the count, the confirmed amount and the planned amount) as text. Every screen that wants to show or add them has to parse them itself, and a straight parse fails on a missing value, on surrounding spaces or on anything non-numeric. One odd value from the server can therefore crash a view. The bean should offer a safe way to read each of these three quantities as a whole number, with a fallback that the caller chooses. The text values, their getters and setters, and the serialized shape must stay exactly as they are.

The class is a plain serializable holder. Sixteen private String fields each have a setter and a getter that copy the value through unchanged. Three of those fields, count, confirmbalance and planbalance, hold quantities. The comment above count already names the awkwardness: summing them needs Integer.parseInt or something like it, and that throws on null or non-numeric strings. The bean itself offers nothing better, so every caller that needs a number has to handle this on its own.

I know of two places in the program that use the bean. The main activity fills it through fastjson's JSONObject and reads the nickname and the head image, and a person-info dialog reads the nickname. Neither reads the quantities today. Because the bean is filled straight from JSON, its fields hold whatever the server sent. That may be null when a key is absent, an empty string, a value with padding, or a decimal. Any screen that later shows or totals these amounts would meet those cases.

Here is what the present lines give. Take confirmbalance as " 3 ". getConfirmbalance() returns " 3 ", and Integer.parseInt(" 3 ") throws NumberFormatException, because parseInt does not trim. Take planbalance as absent. getPlanbalance() returns null, and Integer.parseInt(null) also throws NumberFormatException. Both are ordinary shapes for JSON-sourced text, and neither is caught anywhere in the bean.

I want each of the three quantities readable as an int, with a default that the caller supplies. I will add countValue(int), confirmbalanceValue(int) and planbalanceValue(int). All three delegate to one private static helper, parseQuantity. The helper returns the default for null and for text that is blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt and returns the default if that throws NumberFormatException. With the new lines, confirmbalanceValue(0) on " 3 " gives 3, and planbalanceValue(0) on null gives 0. A caller that wants to tell "missing" apart from "zero" can pass -1 instead.

I deliberately avoid the get prefix and give each method a parameter. fastjson and bean introspection work from getters, and fastjson probably treats any public zero-argument getX method as a property. A getCountAsInt() would then likely show up as an extra key whenever the bean is written back out, which would quietly change the serialized shape. Methods named countValue with an int argument are not property accessors by any convention, so JSON reading and writing should see exactly the same sixteen properties as before. The existing getters keep returning the raw strings, so nothing a caller does today changes.

The code suggests another route: change the three fields to int or Integer. I reject it. It would change the setter and getter signatures that fastjson binds against and that other code may call. It would also alter how values round-trip through serialization, and the explicit serialVersionUID exists precisely to keep stored instances compatible. It would also throw away the original text, which a screen might still want to show as is. Keeping the String fields and adding parsed views keeps everything that exists today working.

I also considered letting the methods throw a clearer exception, or return Integer with null for unparseable text. A caller-supplied default fits the likely uses better, such as showing a number in a label or adding up a list, where a fallback of 0 is usually what is wanted. It also keeps the call sites free of boxing and null checks.

Edge cases need to be exact. A decimal such as "2.5" or "3.0" is not a valid int for parseInt, so it falls back to the default rather than being truncated. I will state that in the method comments so nobody expects rounding. A value beyond int range, such as "99999999999", also makes parseInt throw and falls back. A negative value such as "-1" parses and comes back as -1. I do not clamp it, because the bean has no business deciding what counts as valid. A leading plus sign, as in "+4", parses as 4 under parseInt's rules. Internal spaces, as in "1 000", do not parse and fall back.

The comment above the fields has to change. Its claim that summing the quantities needs Integer.parseInt would no longer be the whole truth once the bean offers a tolerant reader. I will reword it to say that the fields keep the text exactly as it arrives and to point to the three new methods and their fallback behaviour. The file-level comment, which says every value travels as text, stays accurate because the fields and their accessors are untouched. The serialVersionUID does not need to move, since no fields change.

A test should cover each of the three methods with null, "", "   ", " 7 ", "7", "-2", "2.5", "abc" and an out-of-range number, and check that the default is returned exactly where parsing fails. It should also confirm that the matching getters still return the raw text unchanged, " 7 " included. Finally, it should serialize an instance with fastjson and check that the output has the same keys as before, with no extra property coming from the new methods.

@@ -16,8 +16,9 @@
 	 */
 	private static final long serialVersionUID = 7834997788725754663L;
 	/**
-	 * count, confirmbalance and planbalance hold quantities as text, so summing them needs
-	 * Integer.parseInt or similar, which throws on null or non-numeric strings.
+	 * count, confirmbalance and planbalance hold quantities as text, exactly as they arrive. The
+	 * matching countValue, confirmbalanceValue and planbalanceValue methods read them as int and
+	 * return the caller's default for null, blank or non-numeric text instead of throwing.
 	 */
 	private String count;
 	private String nickname;// 用户呢称,
@@ -44,6 +45,13 @@
 	}
 	public String getCount() {
 		return count;
+	}
+	/**
+	 * Reads count as a whole number, or returns defaultValue when it is null, blank,
+	 * a decimal, out of int range or otherwise not numeric.
+	 */
+	public int countValue(int defaultValue) {
+		return parseQuantity(count, defaultValue);
 	}
 	public void setNickname(String nickname) {
 		this.nickname=nickname;
@@ -99,11 +107,25 @@
 	public String getConfirmbalance() {
 		return confirmbalance;
 	}
+	/**
+	 * Reads confirmbalance as a whole number, or returns defaultValue when it is null,
+	 * blank, a decimal, out of int range or otherwise not numeric.
+	 */
+	public int confirmbalanceValue(int defaultValue) {
+		return parseQuantity(confirmbalance, defaultValue);
+	}
 	public void setPlanbalance(String planbalance) {
 		this.planbalance=planbalance;
 	}
 	public String getPlanbalance() {
 		return planbalance;
+	}
+	/**
+	 * Reads planbalance as a whole number, or returns defaultValue when it is null,
+	 * blank, a decimal, out of int range or otherwise not numeric.
+	 */
+	public int planbalanceValue(int defaultValue) {
+		return parseQuantity(planbalance, defaultValue);
 	}
 	public void setZuzhi(String zuzhi) {
 		this.zuzhi=zuzhi;
@@ -135,5 +157,23 @@
 	public void setUserlevel(String userlevel) {
 		this.userlevel = userlevel;
 	}
+	/**
+	 * Parses a quantity held as text, ignoring surrounding whitespace. Anything that
+	 * Integer.parseInt rejects yields defaultValue; negative numbers are returned as they are.
+	 */
+	private static int parseQuantity(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 }
